The stand-in SDK generator rewrites large framework classes such as Activity, Window and WifiManager. For every method it reads, it walks that class's whole list of member lines with string comparisons just to find the few removals. When it adds members at the end, it rebuilds a joined string for each one and searches it for flags. That lookup sits on the per-method path of every class copied from android-all. It should take constant work per method, with each MEMBERS line interpreted only once. The generated class files must stay exactly as they are today.

Today `main` splits each MEMBERS line into parts and groups the raw `String[]` arrays by class name. `rewrite` then receives that mixed list, with removals (lines starting with "-") and additions side by side. Its `visitMethod` override runs for every method the ClassReader finds in the original class. Each time, it loops over the whole list and tests `member[0].startsWith("-")` on every entry before it compares name and descriptor. Its `visitEnd` loops again. For each addition it runs `String.join(" ", member)` and then `contains(" static")` and `contains(" throws")` on the result. So the per-method cost grows with the number of listed lines for that class. Most of that work re-discovers facts about the lines that never change.

My fix is to parse each line exactly once in `main`, into two separate shapes. Removals go into a per-class map from method name to a set of descriptors. `visitMethod` can then do `removed.get(name)`, and only when that finds something, `contains(descriptor)`. Neither step allocates anything per method. I chose name-keyed nesting over a single set of `name + descriptor` keys because concatenation would build a new string for every method visited. That would swap one cost for another on the very path I want to make cheap. Additions become a small private nested class, `Added`, that holds the name, descriptor, base access bits and exceptions array, all computed once.

I also thought about keeping the `String[]` parts and just splitting the list into two. That would still leave the join-and-search in `visitEnd`, and it would keep the flag logic spread across `rewrite`. Putting it into the constructor of `Added` keeps the parsing in one place. The one part of access that can't be settled up front is the interface bit: `ACC_ABSTRACT` versus `ACC_NATIVE` depends on the class being rewritten. So `visitEnd` still ORs that in from `isInterface`, and fields get only the base bits, exactly as now.

Output must stay byte-for-byte the same, so I keep the flag tests as they are. The constructor still joins the parts and checks `contains(" static")` and `contains(" throws")`, just once per line rather than once per class visit. The additions list keeps MEMBERS order, so fields and methods are emitted in the same order. The outer map stays a `LinkedHashMap` keyed by the class name with "-" stripped, the same key the old `byClass` map used. I create an entry for every class, even when the class only has removals, as `IFullBackupRestoreObserver` does. That way the classes are still written in the same order and removal-only classes are still copied. For a class with no removals I pass an empty `Map.of()`, so the lookup simply returns null.

Two examples show the effect. Take `BluetoothDevice` and its original `setAlias (Ljava/lang/String;)I`. Today the loop checks `cancelPairingUserInput` and `getAliasName` (both fail the "-" test) and then matches the third entry, so it returns null. With the new lookup, `removed.get("setAlias")` yields the set holding `(Ljava/lang/String;)I`, `contains` is true, and the method is again dropped. The added `setAlias (Ljava/lang/String;)Z` is still emitted in `visitEnd` as public native. For an ordinary method such as `getName` on the same class, today's four `startsWith` checks become one failed hash lookup. For `android/os/Build SUPPORT_HALL Z static`, the flags are found once. The result is `ACC_PUBLIC | ACC_STATIC`, and the descriptor doesn't start with "(", so it is still written as a public static field.

Nothing outside this program reads these structures; it is only run by exec-maven-plugin with the jar and output directory. `MEMBERS`, its format and `main`'s arguments all stay as they are. I need new imports for `HashMap`, `HashSet` and `Set`. `Map.of()` and the nested class are fine under the single-file source launcher, which already relies on `Path.of`.

A check worth pinning down is to run the generator before and after on the same android-all jar and compare the output directory file by file. Every class file should be identical. That covers `BluetoothDevice` (a removal plus an addition under the same name), `IFullBackupRestoreObserver` (removals only), the interfaces that gain abstract methods throwing RemoteException, and `NetworkPolicy` with its two non-static fields.

@@ -19,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 public class VendorSdk {
@@ -87,33 +90,57 @@
             "android/net/ConnectivityManager setMobileDataEnabled (Z)V",
     };
 
+    /** A member to add, parsed once from its line in MEMBERS. */
+    private static final class Added {
+        final int access;
+        final String name;
+        final String descriptor;
+        final String[] exceptions;
+
+        Added(String[] parts) {
+            String flags = String.join(" ", parts);
+            name = parts[1];
+            descriptor = parts[2];
+            access = Opcodes.ACC_PUBLIC | (flags.contains(" static") ? Opcodes.ACC_STATIC : 0);
+            exceptions = flags.contains(" throws") ? new String[]{"android/os/RemoteException"} : null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        Map<String, List<String[]>> byClass = new LinkedHashMap<>();
+        Map<String, List<Added>> added = new LinkedHashMap<>();
+        Map<String, Map<String, Set<String>>> removed = new HashMap<>();
         for (String line : MEMBERS) {
             String[] parts = line.split(" ");
             String name = parts[0].replace("-", "");
-            List<String[]> members = byClass.get(name);
+            List<Added> members = added.get(name);
             if (members == null) {
                 members = new ArrayList<>();
-                byClass.put(name, members);
+                added.put(name, members);
             }
-            members.add(parts);
+            if (parts[0].startsWith("-")) {
+                removed.computeIfAbsent(name, k -> new HashMap<>())
+                        .computeIfAbsent(parts[1], k -> new HashSet<>())
+                        .add(parts[2]);
+            } else {
+                members.add(new Added(parts));
+            }
         }
         Path out = Path.of(args[1]);
         try (ZipFile androidAll = new ZipFile(args[0])) {
-            for (Map.Entry<String, List<String[]>> entry : byClass.entrySet()) {
+            for (Map.Entry<String, List<Added>> entry : added.entrySet()) {
                 byte[] original;
                 try (InputStream in = androidAll.getInputStream(androidAll.getEntry(entry.getKey() + ".class"))) {
                     original = in.readAllBytes();
                 }
                 Path target = out.resolve(entry.getKey() + ".class");
                 Files.createDirectories(target.getParent());
-                Files.write(target, rewrite(original, entry.getValue()));
+                Files.write(target, rewrite(original, entry.getValue(),
+                        removed.getOrDefault(entry.getKey(), Map.of())));
             }
         }
     }
 
-    private static byte[] rewrite(byte[] original, List<String[]> members) {
+    private static byte[] rewrite(byte[] original, List<Added> added, Map<String, Set<String>> removed) {
         ClassReader reader = new ClassReader(original);
         ClassWriter writer = new ClassWriter(reader, 0);
         boolean isInterface = (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0;
@@ -121,29 +148,22 @@
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
                                              String[] exceptions) {
-                for (String[] member : members) {
-                    if (member[0].startsWith("-") && member[1].equals(name) && member[2].equals(descriptor)) {
-                        return null;
-                    }
+                Set<String> descriptors = removed.get(name);
+                if (descriptors != null && descriptors.contains(descriptor)) {
+                    return null;
                 }
                 return super.visitMethod(access, name, descriptor, signature, exceptions);
             }
 
             @Override
             public void visitEnd() {
-                for (String[] member : members) {
-                    if (member[0].startsWith("-")) {
+                for (Added member : added) {
+                    if (!member.descriptor.startsWith("(")) {
+                        super.visitField(member.access, member.name, member.descriptor, null, null).visitEnd();
                         continue;
                     }
-                    String flags = String.join(" ", member);
-                    int access = Opcodes.ACC_PUBLIC | (flags.contains(" static") ? Opcodes.ACC_STATIC : 0);
-                    if (!member[2].startsWith("(")) {
-                        super.visitField(access, member[1], member[2], null, null).visitEnd();
-                        continue;
-                    }
-                    access |= isInterface ? Opcodes.ACC_ABSTRACT : Opcodes.ACC_NATIVE;
-                    String[] exceptions = flags.contains(" throws") ? new String[]{"android/os/RemoteException"} : null;
-                    super.visitMethod(access, member[1], member[2], null, exceptions).visitEnd();
+                    int access = member.access | (isInterface ? Opcodes.ACC_ABSTRACT : Opcodes.ACC_NATIVE);
+                    super.visitMethod(access, member.name, member.descriptor, null, member.exceptions).visitEnd();
                 }
                 super.visitEnd();
             }
